The lock-title code in this report node creator repeats itself. The literal "Device.Lock" sits behind two private wrappers that do the same job, and one of them only forwards to the other. The rule that an unnamed device gets the plain title and a named one gets the quoted form is written out twice, once as an if/else and once as a conditional expression. Please consolidate this so the base title and the naming rule each live in one place. Every title, tooltip and node name the reports show today must stay exactly the same.

The creator builds a title for a device-lock report node in one of two ways. With override info loaded, the title and the node name are both the bare lock text. Without it, `getOperationTitle` switches on the lock method's name and hands the first call argument to a helper. The helpers return either "", the bare text, or the bare text followed by the quoted, escaped device name in parentheses.

The bare text "Device.Lock" reaches the code through two private methods. `getDeviceLock` returns the literal. `getDefault` only calls `getDeviceLock`. The override branch calls both, one after the other, to fill `operationTitle` and `name` with the same value. Other call sites pick one or the other with no clear reason, so a reader has to open both methods to confirm they agree.

The second duplication is the naming rule. `lockDeviceByDescription` and `getLockDeviceByInfo` each check for a null or empty name, return the bare text in that case and `getFormattedName(name)` otherwise. One uses an if/else block, the other a ternary. Both also keep their own null-argument guard that returns "". That "" has to stay, because `createNodeFromEventArgs` treats an empty title as the signal to fall back to the method name.

My plan is to hold the literal in one `private static final String DEVICE_LOCK` field and delete both wrapper methods. Both are private, so nothing outside the class can depend on them. I'll put the shared rule in one small private helper, `getLockTitle(String name)`. The description and info helpers keep their argument guards and then delegate to it. The info helper still reads the name inside its try block. If `getName` throws, the name stays null, and the new helper turns null into the bare title, as the old ternary did.

I considered keeping `getDeviceLock` and removing only `getDefault`. A method that returns a fixed string does nothing a constant can't, and the override branch would still call the same method twice. I also considered inlining the rule into `getOperationTitle` and dropping the per-method helpers. That would mix the null-argument guards, which differ per method, with the shared naming rule, and it would make the switch harder to read.

`getDeviceByName` does not follow the shared rule, and I'm leaving its behaviour alone. An empty or null name there returns "" rather than the bare title, and its comment says so deliberately. I'll only tighten the body to a single conditional with the same null-or-empty test, so it reads the same way as the new helper. For the emptiness test I'll keep the explicit `name == null || name.isEmpty()` instead of switching to `StringUtils.isNullOrEmpty`. That helper is probably equivalent for strings, but the explicit check removes any doubt about whitespace handling.

`getFormattedName` keeps its quoting and escaping and now formats with `DEVICE_LOCK` instead of calling the wrapper. The switch default in `getOperationTitle` returns the constant. In `createNodeFromEventArgs`, the override branch assigns the constant to both the title and the name, and the non-empty branch assigns it to the name. The empty-title check and the method-name fallback beside it stay as they are. The comment above that check still holds, because every "" source it lists is kept.

For example, take `lockDevice` with a description whose name is Pixel. Today the helper finds a non-empty name and returns `getFormattedName("Pixel")`, which formats `getDeviceLock()` into Device.Lock("Pixel"). After the change the description helper passes "Pixel" to `getLockTitle`, which produces the same Device.Lock("Pixel"). The node name in both cases is the bare text, because the title is not empty. Now take `lockDeviceByInfo` where `getName` throws. Today `name` stays null and the ternary yields Device.Lock. After the change the null goes to `getLockTitle` and yields Device.Lock as well.

The edge cases are a null description or info object, which still returns "", and a null or empty name passed to `lockDeviceByName`, which still returns "" so the node is named lockDeviceByName. A name containing quotes is still escaped, so a"b gives Device.Lock("a\"b"). None of the Title, TitleToolTip or parameter handling changes, and `updateNodeFromEventArgs` is untouched.

A unit test should cover each method-name branch of the title: `lockDevice` with a named, an unnamed and a null description, `lockDeviceByInfo` and `tryLockDeviceByInfo` with a named info and one whose `getName` throws, and `lockDeviceByName` with a name and with "". It should also cover an unknown method name and the override path. For each case it should assert the TitleToolTip and the node name. The bold Title would also catch any accidental change to the escaping.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 public class MobileLabFactoryReportNodeCreator extends BaseFactoryReportNodeCreator {
+    private static final String DEVICE_LOCK = "Device.Lock";
     private final String labName;
 
     public MobileLabFactoryReportNodeCreator(String labName){
@@ -60,8 +61,8 @@
 
         if (overriddenEnvInfo != null) {
             //if env info is overridden, use the default title and report the overridden info as the arguments
-            operationTitle = getDefault();
-            name = getDeviceLock();
+            operationTitle = DEVICE_LOCK;
+            name = DEVICE_LOCK;
             // Replacing the event's arguments makes the description and parameters below present
             // the override map instead of the real call arguments.
             args.setArguments(new Object[]{overriddenEnvInfo});
@@ -77,7 +78,7 @@
                 operationTitle = args.getMethodInfo().getName();
                 name = operationTitle;
             } else {
-                name = getDeviceLock();
+                name = DEVICE_LOCK;
             }
         }
 
@@ -109,7 +110,7 @@
             case "tryLockDeviceByInfo":
                 return getLockDeviceByInfo(argument);
             default:
-                return getDefault();
+                return DEVICE_LOCK;
         }
     }
 
@@ -117,18 +118,18 @@
      * A null description returns "" so the caller falls back to the method name; an unnamed
      * description gives plain "Device.Lock".
      */
-    private String lockDeviceByDescription(Object arguments) { DeviceDescription dd = (DeviceDescription) arguments;
+    private String lockDeviceByDescription(Object arguments) {
+        DeviceDescription dd = (DeviceDescription) arguments;
         if (dd == null) return "";
-        String name = dd.getName();
-        if (name == null || name.isEmpty()) {
-            return getDeviceLock();
-        } else {
-            return getFormattedName(name);
-        }
-    }
-
-    private String getDefault() {
-        return getDeviceLock();
+        return getLockTitle(dd.getName());
+    }
+
+    /**
+     * Shared by the description and info helpers: a missing or empty name gives plain
+     * "Device.Lock", any other name gives the quoted form.
+     */
+    private String getLockTitle(String name) {
+        return name == null || name.isEmpty() ? DEVICE_LOCK : getFormattedName(name);
     }
 
     /**
@@ -143,7 +144,7 @@
         } catch (GeneralLeanFtException e) {
             e.printStackTrace();
         }
-        return name == null || name.isEmpty() ? getDeviceLock() : getFormattedName(name);
+        return getLockTitle(name);
     }
 
     /**
@@ -152,21 +153,13 @@
      */
     private String getDeviceByName(Object argument) {
         String name = (String) argument;
-        if (name == null || name.isEmpty()) {
-            return "";
-        } else {
-            return getFormattedName(name);
-        }
+        return name == null || name.isEmpty() ? "" : getFormattedName(name);
     }
 
     private String getFormattedName(String nameToReplace) {
         // Inner quotes are escaped; for example, a name of a"b becomes Device.Lock("a\"b").
         nameToReplace = "\"" + nameToReplace.replace("\"", "\\\"") + "\"";
-        return String.format("%s(%s)", getDeviceLock(), nameToReplace);
-    }
-
-    private String getDeviceLock() {
-        return "Device.Lock";
+        return String.format("%s(%s)", DEVICE_LOCK, nameToReplace);
     }
 
     @Override
